The screen tests only check that the first track row of each page renders its title, and only when that row is built from scratch. Nothing checks the later rows, or a row view that is handed back for reuse, which is where lists often show stale text. Each page is also opened only once per test, so nothing shows that a page still lists just its own tracks after the other page has been opened. The tests should cover every row, fresh and reused, and reopening pages in turn. A silent row click should fail with a clear message.

Today the test class reaches pages the way a user does. setUp builds the Dashboard, and openPage clicks a row of its ListView, takes the intent the Dashboard started, builds the activity it names with that same intent, and then runs host.deliver(). The page test loops over both rows and checks the activity title, the track count, each AudioItem title, and one row view. It also checks that the play button and seek bar are visible and that Up starts the Dashboard.

The row-view check is the weak spot. It asks the adapter for getView(0, null, tracks) and compares the title text for that one position. The comment says as much: the first row is built with no recycled view. Rows after the first are never turned into views. A view passed back in as the convertView is never exercised either. That reuse path is where a list adapter most easily goes wrong, by binding only when it inflates or by keeping text from an earlier position. The item-level checks would not catch it, because they read AudioItem.title straight from getItem and never touch the views.

A concrete case shows the gap. On the Dabka Drums page the expected titles are "Tabl Slow" and "Tabl Fast". Suppose getView sets the title only when it inflates a new view. Asking for position 1 with the row view for position 0 as convertView would then show "Tabl Slow". The present test never makes that call, so it passes. Under the new check, position 1 is built once fresh and once from the position 0 view, and both must read "Tabl Fast". The stale "Tabl Slow" fails the assertion. On the Dabka Songs page the same happens for "Dabke Circle" built from the "Dabke Intro" view, and "Dabke Finale" built from the "Dabke Circle" view.

The second gap is state carried between pages. Each test opens each page at most once, in order 0 then 1. host is a single instance per test, and openPage calls host.deliver() after every page it builds. So the test never shows that opening Dabka Drums leaves Dabka Songs intact if Songs is opened again. A player screen could easily keep a shared track list that the last page overwrites. If reopening Dabka Songs after Dabka Drums showed the two drum tracks, the count would be 2 where 3 is expected. No current test opens a page a second time, so that would go unnoticed.

I want one helper that checks a page completely, and both the existing page test and a new revisit test will call it. For that, the expected page titles and track titles have to live somewhere both can reach. Right now the track titles are a local array inside the page test, and the page titles are a ternary on the loop index. I am moving them to two static final arrays, PAGE_TITLES and TRACK_TITLES, indexed the same way in Dashboard order. The launcher test can then loop over PAGE_TITLES instead of repeating the two strings. It keeps checking the count of 2 and the titles at positions 0 and 1, now through the array length and its entries. No check gets weaker.

The helper, assertShowsPage, takes the activity and the page index. It checks the activity title against PAGE_TITLES, the adapter count, and each item title. It then builds a fresh view for every position and compares its title. For every position after the first, it also builds a view from the previous position's fresh row and compares that too. I pass the previous row rather than the same position's row because reusing a view for its own position would hide exactly the stale-text bug I want to catch. The recycled check accepts either outcome from the adapter, a reused view or a new one, because the only requirement is that the returned view shows the right title. This stays correct whether or not the adapter honours convertView.

I considered keeping the inline checks and adding a second loop for recycled views inside the page test. The revisit test would then need a copy of the same code, and the two copies would drift. A helper also lets the page test read as what it is about: open, check the page, then the controls and Up. The control checks stay in the page test rather than moving into the helper. They are not what reopening is about, and the Up check starts a Dashboard intent that the revisit test has no reason to consume.

The revisit test opens pages in the order 0, 1, 0, 1, derived from the visit index modulo the number of pages. It runs the full helper on each. Every page is therefore checked again after the other page has been built and host.deliver() has run for it. Each call to openPage clicks the Dashboard row again, so the second visit also goes through the real click path rather than reusing an old intent. The Dashboard is the same instance across the four clicks, which is how a user returning to it would meet it.

openPage itself gets one sharpening. If a row click starts nothing, getNextStartedActivity returns null, and the next line fails with a bare NullPointerException on intent.getComponent(). That says nothing about which row broke. An assertNotNull that names the position makes the failure readable. It also matters more now, because the revisit test clicks rows more often. This needs a new static import of assertNotNull next to the existing assertion imports.

The page test's loop bound moves from the literal 2 to PAGE_TITLES.length. That is still 2, so it runs the same two pages. The title assertion that used the ternary now sits inside the helper, comparing against PAGE_TITLES[page], which gives the same strings for the same indexes. The visibility checks for R.id.play and R.id.seekbar, the DISPLAY_HOME_AS_UP check, and the Up-starts-Dashboard check are untouched. The comment about the first row being built with no recycled view no longer describes the code there. I am replacing it with the helper's own doc comment, which states what is now checked.

The file header describes openPage and how pages are reached. It stays true, but I am extending it so it also says one test reopens each page after the other. The About test is unchanged. It still calls openPage twice, and the new assertion in openPage passes there as long as the rows start activities, which that test already depends on.

Edge cases are few. The Dabka Drums page has two tracks, so its recycled check runs for position 1 only. Dabka Songs has three, so positions 1 and 2 get one each. A page with a single track would get fresh checks only, which is fine. The helper indexes TRACK_TITLES by page, so both arrays must keep the same order as the Dashboard list. The comment on the arrays says so.

@@ -2,12 +2,14 @@
  * Robolectric tests for moving between screens: the Dashboard list of pages, each page's track
  * list and player controls, and the About screen reached from every options menu. setUp builds the
  * Dashboard, and openPage clicks one of its list rows, reads the intent the Dashboard started and
- * builds the activity it names. Pages are therefore reached the way a user reaches them, and the
- * About test opens it from all three screens.
+ * builds the activity it names. Pages are therefore reached the way a user reaches them, one test
+ * reopens each page after the other has been opened, and the About test opens it from all three
+ * screens.
  */
 package com.fennorex.dabkalibanaisewithout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      */
     private Dashboard dashboard;
 
+    /**
+     * Page titles in Dashboard order, and each page's expected track titles at the same index.
+     */
+    private static final String[] PAGE_TITLES = {"Dabka Songs", "Dabka Drums"};
+    private static final String[][] TRACK_TITLES = {{"Dabke Intro", "Dabke Circle", "Dabke Finale"}, {"Tabl Slow", "Tabl Fast"}};
+
     @Before
     public void setUp()
     {
@@ -51,6 +59,7 @@
         ListView pages = (ListView)dashboard.findViewById(android.R.id.list);
         shadowOf(pages).performItemClick(position);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> page = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
         // The page is built with the Dashboard's own intent so it sees whatever that intent
@@ -60,35 +69,62 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity shows the given page's title and exactly its tracks, and that every
+     * row view shows its own item's title, both when built with no recycled view and when built
+     * from the view of the row before it.
+     */
+    private void assertShowsPage(Activity activity, int page)
+    {
+        String[] titles = TRACK_TITLES[page];
+        assertEquals(PAGE_TITLES[page], activity.getTitle().toString());
+        RecyclerView tracks = (RecyclerView)activity.findViewById(R.id.recycler);
+        assertEquals(titles.length, tracks.getAdapter().getCount());
+        View previous = null;
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], ((AudioItem)tracks.getAdapter().getItem(i)).title);
+            View row = tracks.getAdapter().getView(i, null, tracks);
+            assertEquals(titles[i], ((TextView)row.findViewById(R.id.title)).getText().toString());
+            if (previous != null)
+            {
+                View recycled = tracks.getAdapter().getView(i, previous, tracks);
+                assertEquals(titles[i], ((TextView)recycled.findViewById(R.id.title)).getText().toString());
+            }
+            previous = row;
+        }
+    }
+
     @Test
     public void launcherListsBothPagesByTitle()
     {
         ListView pages = (ListView)dashboard.findViewById(android.R.id.list);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("Dabka Songs", pages.getAdapter().getItem(0).toString());
-        assertEquals("Dabka Drums", pages.getAdapter().getItem(1).toString());
+        assertEquals(PAGE_TITLES.length, pages.getAdapter().getCount());
+        for (int i = 0; i < PAGE_TITLES.length; i++)
+        {
+            assertEquals(PAGE_TITLES[i], pages.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
+    public void reopeningAPageAfterTheOtherShowsOnlyItsOwnTracks() throws Exception
+    {
+        // Pages are opened in the order 0, 1, 0, 1 so that each page is checked again after the
+        // other one has been built and host.deliver() has run for it.
+        for (int visit = 0; visit < 2 * PAGE_TITLES.length; visit++)
+        {
+            int page = visit % PAGE_TITLES.length;
+            assertShowsPage(openPage(page), page);
+        }
     }
 
     @Test
     public void tappingAPageOpensItWithItsTracksAndTheControls() throws Exception
     {
-        // Expected row titles per page in Dashboard order: index 0 is Dabka Songs, 1 is Dabka
-        // Drums.
-        String[][] titles = {{"Dabke Intro", "Dabke Circle", "Dabke Finale"}, {"Tabl Slow", "Tabl Fast"}};
-        for (int page = 0; page < 2; page++)
+        for (int page = 0; page < PAGE_TITLES.length; page++)
         {
             Activity activity = openPage(page);
-            assertEquals(page == 0 ? "Dabka Songs" : "Dabka Drums", activity.getTitle().toString());
-            RecyclerView tracks = (RecyclerView)activity.findViewById(R.id.recycler);
-            assertEquals(titles[page].length, tracks.getAdapter().getCount());
-            for (int i = 0; i < titles[page].length; i++)
-            {
-                assertEquals(titles[page][i], ((AudioItem)tracks.getAdapter().getItem(i)).title);
-            }
-            // The first row's view is built with no recycled view and must show the same title as
-            // its item.
-            View row = tracks.getAdapter().getView(0, null, tracks);
-            assertEquals(titles[page][0], ((TextView)row.findViewById(R.id.title)).getText().toString());
+            assertShowsPage(activity, page);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
             // Up navigation must be on, and choosing home must start the Dashboard.
